The latch has no way to wait with a time limit and still respond to interruption. The untimed wait propagates an interrupt, but the only timed wait swallows it and keeps waiting until the latch opens or the full timeout passes. It then just sets the interrupt flag again. A caller that wants a bounded wait and also needs to stop promptly when its thread is cancelled cannot get both today. The latch should offer a timed wait that ends as soon as the thread is interrupted and reports that to the caller. The existing methods must keep behaving exactly as they do now.

The class offers three ways to block until `release()` flips `open`. `await()` loops on `wait()` and lets `InterruptedException` escape. `awaitUninterruptibly()` catches the exception, keeps looping and calls `Thread.currentThread().interrupt()` at the end. `awaitMillis(long)` works out a deadline from `SystemClock.elapsedRealtime()` and loops on `wait(deadline - now)`, reading the clock again after every wake. Like the uninterruptible form, it catches each interrupt, keeps going and restores the flag before it returns `this.open`. So a timed wait always runs to its end. That end is either the latch opening or `now` reaching `deadline`, and an interrupt never counts as a reason to stop.

The gap is the fourth combination: timed and interruptible. A thread that is being shut down while it sits in `awaitMillis(1000)` and is interrupted 300 ms in keeps waiting for roughly another 700 ms. It then returns `false` with its interrupt flag set, and only then can it notice that it was asked to stop. For short timeouts that hardly matters. For long ones it turns a prompt cancellation into a delay as long as the timeout. `DialogHelper` uses only `awaitUninterruptibly()` on a fresh `Latch(0)`, and `PanelRunnable` only calls `release()`, so nothing in the program needs the current methods to change. What is wanted is a new entry point, not a different meaning for `awaitMillis`.

I considered giving `awaitMillis` a flag or making it throw. Either would break the promise in the class comment, and it would force every caller of the timed wait to handle a checked exception it does not expect. A separate method, `awaitMillisInterruptibly(long)`, declared `throws InterruptedException`, mirrors the existing `await`/`awaitUninterruptibly` pair. It keeps the naming pattern a reader of this class already knows.

I also thought about pulling the timed loop into one private helper shared by both timed methods, with a boolean to pick the interrupt policy. The trouble is that the helper would have to declare `InterruptedException`. `awaitMillis` would then need a try/catch around a call that can never throw in its mode, which is noisier than the short loop it would replace. So the new method carries its own copy of the loop. It keeps the same structure: `timeoutMs > 0` guard, deadline overflow check, `now < deadline` condition, and a clock read after each wake. The only difference is that there is no catch inside the loop, so the exception from `wait` leaves the method directly.

The deadline overflow case follows the existing pattern. `awaitMillis` falls back to `awaitUninterruptibly()` when `now + timeoutMs` wraps below `now`. The new method falls back to `await()`, which is the interruptible untimed wait, and then returns `this.open`. After `await()` returns normally that is always true. Both methods are `synchronized` on the same monitor, so the nested call simply re-enters the lock.

Interrupt handling needs care at the edges. If the latch is already open, the loop never runs and the method returns `true` even when the caller's interrupt flag is set. That matches `await()`, which also returns without touching the flag when `open` is already true. If the latch is closed and the flag is already set on entry, the first `wait(deadline - now)` throws at once, so a pending interrupt is not delayed. When the exception propagates, `Object.wait` has already cleared the flag. That is the usual contract for a method that throws `InterruptedException`, and it is the same thing `await()` does. A timeout of zero or less skips waiting entirely and returns the current state without looking at the flag, just as `awaitMillis` does for such values. I want the javadoc to say this so nobody assumes a zero timeout acts as an interruption probe.

Some examples make the difference concrete. With the latch closed and the caller interrupted 300 ms into a 1000 ms timeout, `awaitMillis(1000)` keeps waiting until `now` reaches the deadline. It returns `false` after about 1000 ms with `isInterrupted()` true. Under the same timing, the new method throws `InterruptedException` after about 300 ms with the flag cleared. With no interrupt and a `release()` at 400 ms, both return `true` after about 400 ms. With the latch never opened and no interrupt, both return `false` once `elapsedRealtime` reaches the deadline. With `timeoutMs` of 0 on a closed latch, both return `false` immediately.

Beyond the new method, two comments have to follow. The class comment currently says `await` propagates interruption while the other two do not. It needs to list the new method next to `await`, or it would be incomplete about which waits are interruptible. The javadoc on `awaitMillis` gains a sentence saying an interrupt does not cut its wait short and pointing at the interruptible variant. That documents existing behaviour and changes none. No import is needed, since `SystemClock` is already imported and everything else is `Object.wait`.

A test should pin down several behaviours. An interrupt delivered to a thread blocked in the new method makes it throw well before the timeout, with the flag cleared afterwards. A `release()` during the wait makes it return `true`. An expired timeout returns `false` without throwing. An already-open latch returns `true` even for an interrupted thread. A pre-set interrupt on a closed latch with a positive timeout throws at once. It should also check that `awaitMillis` still ignores an interrupt until its deadline and restores the flag, so the new method cannot leak into the old behaviour.

Finally, `release()` is untouched. Its single `notifyAll()` already wakes every waiter on the monitor, whichever await method it is in, so the new method is woken on opening without any change there.

@@ -1,8 +1,8 @@
 /*
  * One-shot gate: threads block in an await method on this object's monitor until release() sets
- * open, which then stays true and wakes all waiters. await propagates interruption, while
- * awaitUninterruptibly and awaitMillis keep waiting and restore the interrupt flag before
- * returning.
+ * open, which then stays true and wakes all waiters. await and awaitMillisInterruptibly propagate
+ * interruption, while awaitUninterruptibly and awaitMillis keep waiting and restore the interrupt
+ * flag before returning.
  */
 package unnamed;
 
@@ -39,7 +39,8 @@
 
     /**
      * Returns whether the latch is open at return; a timeout of zero or less just reports the
-     * current state without waiting.
+     * current state without waiting. An interrupt does not cut the wait short; callers that must
+     * stop promptly when interrupted use awaitMillisInterruptibly instead.
      */
     public final synchronized boolean awaitMillis(long timeoutMs) {
         boolean result;
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Timed wait that ends early when the thread is interrupted. Returns whether the latch is open
+     * at return; a timeout of zero or less just reports the current state without waiting and
+     * without looking at the interrupt flag. If the latch is already open this returns true even
+     * for an interrupted thread, as await does. Otherwise an interrupt, pending or arriving while
+     * waiting, is thrown as InterruptedException with the interrupt flag cleared.
+     */
+    public final synchronized boolean awaitMillisInterruptibly(long timeoutMs)
+            throws InterruptedException {
+        if (timeoutMs > 0) {
+            this.lock.getClass();
+            long now = SystemClock.elapsedRealtime();
+            long deadline = now + timeoutMs;
+            if (deadline < now) {
+                // The deadline overflowed, so wait without a timeout.
+                await();
+            } else {
+                // As in awaitMillis, elapsed time is re-read after every wake so that an early or
+                // spurious wakeup waits only for what remains; an interrupt leaves through wait().
+                while (!this.open && now < deadline) {
+                    this.lock.getClass();
+                    wait(deadline - now);
+                    this.lock.getClass();
+                    now = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+        return this.open;
+    }
+
+    /**
      * Only the first call opens the latch and returns true; later calls return false.
      */
     public final boolean release() {
